The one test in NetworkAdTest is hard to read. It spells out `network + " " + type` in every event name it waits for: loaded, show, closed, click, rewarded. The rule for which ads the network draws full screen is a negated regex condition joined with `||`. The click exception, the close taps and the check that the reward comes before the close all sit inline. A new network or event rule means editing that dense condition and string-building. The steps should read as what they mean, with every check and every case exactly as strict as today.

The test method does one long sequence for each (type, network) pair taken from the stand-in server's ad config. It optionally starts the zenratra SDK and waits for its video. It restricts mediation to the one network, waits for a "loaded" event, waits until the ad is ready, shows it and waits for "show". For full-screen ads that the network draws itself, it then taps the parent of the "Close ad" view, taps the close view, waits for "closed", usually waits for "click", and for videos checks that "rewarded" comes before "closed" in the event list. Every event name is built by hand as a word, a space, the network, a space and the type. That concatenation appears six times across the waits and the index lookups, and a seventh time in the comparison with "admob video".

The condition that decides whether the tap-and-close part runs is `!type.matches("interstitial|video|offerwall") || network.matches("zenratra|adnative")`, used to return early. It is a negation of what the reader actually wants to know, which is whether the network draws this ad full screen, and the comment has to explain it. The click exception is another inline string comparison with its own comment. The reward ordering check reads two indexes and compares them in one long assertTrue line.

I want the method to read as the sequence the class comment describes. A small `event(String what)` helper builds `what + " " + network + " " + type` in one place. A private `await(String event)` passes that full name to `ads.await`. With those, the waits become `await("loaded")`, `await("show")`, `await("closed")` and `await("click")`. The waits go through the same `ads.await` as before, so any exception it throws still surfaces. I declare `throws Exception` on the helper, as the test method already does, so it compiles whatever `ads.await` declares.

The early return becomes `if (!drawnByTheNetwork())`. That helper returns `type.matches("interstitial|video|offerwall") && !network.matches("zenratra|adnative")`. It is the exact negation of the present return condition by De Morgan's law, so the same pairs return early. For a banner on any network, the present condition's first operand is true and the test returns. In the new form, `drawnByTheNetwork()` is false because "banner" does not match, so it returns too. For an interstitial on adnative, the present second operand is true. In the new form, `!network.matches(...)` is false, so both versions return. The existing comment on the return line stays true and stays where it is.

The click exception becomes `tellsClick()`, which keeps the exact comparison `!"admob video".equals(network + " " + type)` and carries the comment explaining it. I considered splitting it into `network.equals(...) && type.equals(...)`. That is strictly the same comparison for every possible pair of non-null strings, but a refactor need not change it. Leaving the string compare untouched costs nothing.

The two taps move into `tapAndClose()` with no change. It still looks up the "Close ad" view, still clicks its parent first, so the ad counts a tap, and still clicks the close view second. The order matters because the test expects both a "click" and a "closed" event, so I keep it as it is.

The reward check becomes `assertBefore("rewarded", "closed")`. It computes `ads.events.indexOf(event(first))` and asserts, with `ads.events.toString()` as the message, that the index is at least zero and below the index of `event(then)`. That is the same assertion with the same message and the same strictness. A missing "rewarded" still fails, and so does a "rewarded" after "closed". If "closed" were somehow missing its index would be -1, but the earlier `await("closed")` already requires it. Nothing is loosened. For a video on admob, today's run waits for "loaded admob video", "show admob video" and "closed admob video", skips the click, and asserts "rewarded admob video" precedes "closed admob video". With the helpers, `event("closed")` yields the identical string "closed admob video", so the run is the same.

I also move the zenratra setup into `startZenraTra()`, keeping its comment. That leaves the top of the test saying only that this network needs its SDK started first. The `ZenraTraSDK.initAd()` call and the `Loop.until` wait on `FineSdk.getInstance().hasAd()` stay exactly as they are.

Nothing about the parameters changes. `networks()` still reads the same config and builds the same list, so the test names and the set of cases are unchanged. The `@After` teardown still pauses, stops and destroys the screen. No public name changes. All the new members are private helpers in the test class, and the only new call paths go to methods the file already uses in the same way: `ads.await`, `ads.onScreen`, `ads.events.indexOf` and `performClick`.

What should pin this down is simply that the parameterised test keeps passing for every pair in the config. The early-return and click-exception logic were rewritten by equivalence rather than by judgement, so a pair that previously skipped the close flow still skips it and a pair that waited for a click still does. If a future network draws its own full-screen ad, adding it now means touching only `drawnByTheNetwork()`.

@@ -62,28 +62,60 @@
     @Test
     public void loadsShowsAndClosesThroughItsStandIn() throws Exception {
         ads = new Mediation();
-        if (network.equals("zenratra")) { // a game that has started the zenratra SDK, which has fetched its video
-            ZenraTraSDK.initAd();
-            Loop.until(() -> FineSdk.getInstance().hasAd());
+        if (network.equals("zenratra")) {
+            startZenraTra();
         }
         Mediation.use(Mediation.only(type, network));
-        ads.await("loaded " + network + " " + type);
+        await("loaded");
         ads.awaitReady(type, "main");
         ads.show(type, "main");
-        ads.await("show " + network + " " + type);
-        if (!type.matches("interstitial|video|offerwall") || network.matches("zenratra|adnative")) {
+        await("show");
+        if (!drawnByTheNetwork()) {
             return; // on the game's own views, or on the screens of the project's own code
         }
+        tapAndClose();
+        await("closed");
+        if (tellsClick()) {
+            await("click");
+        }
+        if (type.equals("video")) {
+            assertBefore("rewarded", "closed");
+        }
+    }
+
+    /** A game that has started the zenratra SDK, which has fetched its video. */
+    private void startZenraTra() {
+        ZenraTraSDK.initAd();
+        Loop.until(() -> FineSdk.getInstance().hasAd());
+    }
+
+    /** The name the stand-in gives the event of this network and ad type. */
+    private String event(String what) {
+        return what + " " + network + " " + type;
+    }
+
+    private void await(String event) throws Exception {
+        ads.await(event(event));
+    }
+
+    /** A full-screen ad drawn by the network rather than on the game's own views or the project's own screens. */
+    private boolean drawnByTheNetwork() {
+        return type.matches("interstitial|video|offerwall") && !network.matches("zenratra|adnative");
+    }
+
+    private boolean tellsClick() {
+        return !"admob video".equals(network + " " + type); // AdMob's rewarded ads tell no click
+    }
+
+    /** Taps the ad, then its close control. */
+    private void tapAndClose() {
         View close = ads.onScreen("Close ad");
         ((View) close.getParent()).performClick();
         close.performClick();
-        ads.await("closed " + network + " " + type);
-        if (!"admob video".equals(network + " " + type)) { // AdMob's rewarded ads tell no click
-            ads.await("click " + network + " " + type);
-        }
-        if (type.equals("video")) {
-            int rewarded = ads.events.indexOf("rewarded " + network + " " + type);
-            assertTrue(ads.events.toString(), rewarded >= 0 && rewarded < ads.events.indexOf("closed " + network + " " + type));
-        }
+    }
+
+    private void assertBefore(String first, String then) {
+        int at = ads.events.indexOf(event(first));
+        assertTrue(ads.events.toString(), at >= 0 && at < ads.events.indexOf(event(then)));
     }
 }
